The payment code scanner only takes a QR code from the live camera preview. Someone who received the code as a screenshot or saved photo on the same phone cannot use it, because the camera cannot be pointed at its own screen. Please let the user choose a picture from the scanning screen and have the QR code in it lead to the amount confirmation just as a camera scan does, with the pay channels intact. A picture without a readable code should say so and leave the scanner open. Camera scanning must keep working as it does now.

The scanner has exactly one source of decoded text. initData builds the CaptureHelper over the bound preview, viewfinder and torch views, registers the activity with setOnCaptureCallback(this) and calls onCreate, and the helper then reports through onResultCallback. Nothing in that chain accepts a still image, so a payment code that exists only as a picture on the phone cannot be paid without a second device to display it. That is a common way to receive such a code, so I treat it as a real gap in what this screen is for.

The useful part is that onResultCallback takes a plain String and does not care where it came from. The class description says the decoded text goes, with the pay channel list the screen was started with, to the amount-confirmation route. If a picture can be turned into the same text, I can hand it to that method and get the same destination and the same channels, without a second copy of the routing.

For choosing the picture I use the platform's ACTION_GET_CONTENT with an image type and the openable category, wrapped in a chooser. It grants access to the one document the user selects, so the screen needs no storage permission. The chooser also matters when no app can answer the request, since it shows its own empty state where a bare startActivityForResult would throw ActivityNotFoundException.

The user needs something visible to tap. A long press on the viewfinder would need no new view, but nobody would discover it, and a view that consumes touches could interfere with the ones the activity forwards to the helper. I add a small text entry in code with addContentView, anchored to the bottom end corner, right after the helper is created. That keeps the layout resource and the five bound views untouched, and the generated binding class, which assigns fields such as mSurfaceView and mIvTorch by name, still matches. The corner is probably free, but it has to be checked on a device against where the torch icon and its tip sit.

For decoding I stay with the barcode library that already supplies the helper. Its core has QRCodeReader, RGBLuminanceSource and HybridBinarizer, which is all a bitmap needs. The camera side is configured with supportLuminanceInvert(true), so light-on-dark codes are meant to be accepted there. The picture path should match, so I read the luminance source as it is and, if that finds nothing, read it once more inverted. I use the QR reader alone, because this screen is about QR codes and other symbologies have no business here.

Photos can be far larger than a QR reader needs, and loading one at full size risks running out of memory. I read only the bounds first, then double the sample size until the longer side divided by it is at most 1600. A 4000 by 3000 photo goes from 1 to 2, giving 2000, which is still too large, and then to 4, giving roughly 1000 by 750. A 1080 by 2340 screenshot stops at 2, around 540 by 1170, which leaves a normally sized code plenty of pixels. A picture of 1600 or less on its longer side is loaded unscaled.

Reading and decoding happen on a background thread, since a document provider may have to fetch the file and the decoding itself is not free. Only the outcome comes back through runOnUiThread. That introduces the one subtle problem here: the camera is live again while the picture is being read, so a camera decode could open the confirmation first and the picture could then open a second one.

I handle that with a field holding the picture currently being read, touched only on the main thread. The outcome is used only if the field still refers to the same Uri object. onResultCallback clears it on entry, so whichever source delivers first wins over a picture still in progress; this assumes the helper calls back on the main thread, which is probably so given that this method works with the activity directly. onPause clears it too, so leaving the screen abandons the reading and nothing opens from the background. Android delivers onActivityResult before onResume, so returning from the chooser does not wipe the fresh value.

An unreadable picture must not go through onResultCallback. The comment at the top of that method says empty or null text closes the scanner and shows a retry toast, which is wrong for someone who merely tapped the wrong photo. I check for empty text before calling it, show a message asking for another picture, and stay where we are. Empty text arriving from the camera keeps its present treatment.

Take a saved picture whose code contains TEST123. With the present lines there is no entry to tap and no code that would receive the picture, so onResultCallback never sees that text unless the camera reads it off another display. With the new lines the user taps the entry, picks the picture, decodePicture returns TEST123, and onResultCallback("TEST123") takes the same non-empty path as a scan. With a landscape photo instead, both passes fail, decodePicture returns null, and the user sees the message with the scanner still open.

Several quieter cases also need to end sensibly. Backing out of the chooser gives a result code other than RESULT_OK, or no data, and is ignored. A file that is not an image gives a null bitmap, and a provider that refuses access or fails while reading raises SecurityException or IOException; all of these end in the same message. One limit I accept is a PNG with a fully transparent background, whose hidden pixels may read as black, because the luminance source ignores alpha.

The return value of onResultCallback is meant for the helper, so the picture path ignores it. Its signature does not change, and neither do the helper's configuration or the calls forwarded to it. The class description does have to change, because it says codes are scanned with the camera and nothing else.

A test should pin down that a picture with a known code produces exactly that text, for a normal and an inverted image, and that a picture without one leaves the activity unfinished with the message shown. It should also deliver a camera result while a picture is pending and check that the confirmation opens only once, and pause the activity mid-reading and check that nothing opens. On a device I would confirm where the entry sits and that touches outside it still reach the helper.

@@ -1,5 +1,6 @@
 /*
- * Scans a digital-currency payment QR code with the camera. It then passes the decoded text, along
+ * Scans a digital-currency payment QR code with the camera, or reads it from a picture that the
+ * user picks on the device. It then passes the decoded text, along
  * with the pay channel list it was started with, to the amount-confirmation route. initData builds
  * a CaptureHelper over the bound surface, viewfinder and torch views. The activity forwards its
  * pause, resume, destroy and touch events to that helper, and the helper reports decodes back
@@ -7,11 +8,18 @@
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +32,21 @@
 import com.talvatro.tft.app.utils.TUtils;
 import com.talvatro.tft.mvp.model.entity.DcepQrcodePayChannel;
 import com.talvatro.tft.mvp.ui.base.BaseAppActivity;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.CaptureHelper;
 import com.google.zxing.DecodeFormatManager;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.OnCaptureCallback;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ViewfinderView;
 import com.google.zxing.camera.FrontLightMode;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +64,12 @@
     public ViewfinderView mViewfinderView;
     @BindView(R.id.ivTorch)
     public ImageView mIvTorch;
+    private static final int REQUEST_PICTURE = 1;
+    /** Longest side, in pixels, at which a picked picture is decoded. */
+    private static final int MAX_PICTURE_SIDE = 1600;
     private CaptureHelper mCaptureHelper;
+    /** The picked picture still being read, or null; only touched on the main thread. */
+    private Uri mPendingPicture;
 
     /**
      * Read from the "dcep_pay_channel" extra in initData and passed on unchanged; null when the
@@ -82,6 +103,7 @@
                 .supportLuminanceInvert(true)//启用识别反色码，使要解码的图像与背景颜色相反的黑白像来
                 .setOnCaptureCallback(this)
                 .onCreate();
+        addPictureEntry();
     }
 
     @Override
@@ -95,6 +117,8 @@
     public void onPause() {
         super.onPause();
         mCaptureHelper.onPause();
+        // Leaving the screen abandons a picture that is still being read.
+        mPendingPicture = null;
     }
 
     @Override
@@ -111,8 +135,101 @@
         return super.onTouchEvent(event);
     }
 
+    private void addPictureEntry() {
+        TextView entry = new TextView(this);
+        entry.setText("相册");
+        entry.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICTURE);
+            }
+        });
+        addContentView(entry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        final Uri picture = data.getData();
+        mPendingPicture = picture;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodePicture(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingPicture != picture) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            // Unlike an empty camera result, this leaves the scanner open.
+                            mPendingPicture = null;
+                            TUtils.showShort("未识别到二维码，请换一张图片");
+                        } else {
+                            onResultCallback(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the text of the QR code in the picture, or null when none can be read. */
+    private String decodePicture(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(picture, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = readBitmap(picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = readQrCode(source);
+            // Light-on-dark codes are accepted here as they are from the camera.
+            return text != null ? text : readQrCode(source.invert());
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private String readQrCode(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onResultCallback(String result) {
+        // The first result wins over a picture that is still being read.
+        mPendingPicture = null;
         // Empty or null decoded text closes the scanner and shows a retry toast instead of
         // routing.
         if (TextUtils.isEmpty(result)) {
